The login screen tests leave gaps around bad input. They claim to follow the order of the screen's checks, yet only one field is ever empty at a time, so a changed order would go unnoticed. Nothing covers taking the agreement tick back, correcting a rejected password on the same screen, or mistyping one of the two special numbers by a character. The special numbers are also never shown to leave the user logged out. Please cover these cases, and make each refused login prove that its message is new and that the screen stays put. Keep every existing check.

The test for login errors says it covers the checks in the order the screen makes them. What it does is weaker. It empties one field, taps login, compares the toast, restores the field and goes on to the next. At every tap exactly one check can fail, so the toast says which field is empty and nothing about which check runs first.

A concrete input shows it. With the account empty, the area filled and the password "123456", the present loop expects "账号不能为空". A screen that looked at the password first would give the same toast, because the password is fine. The three steps pass under any order of the three checks, so the order exists only in the comment above the loop.

To pin the order, several fields have to be empty at the same tap. I start with account, area and password all empty and fill them from the front. The first tap must say "账号不能为空", the second, with only the account filled, "区号不能为空", and the third "密码不能为空". A screen that checked the password first would now answer the first tap with the password message and fail. The walk ends with all three filled and the main screen opening, which shows that the refusals leave nothing behind that blocks a good login.

I keep the existing loop. It proves something the walk does not: each field is required even when all the others are right, and restoring it clears the complaint. The two tests overlap a little, but neither replaces the other.

The second weakness is in how a refusal is judged. The test reads the latest toast, and a toast from an earlier tap looks just like a new one. Today the expected messages happen to differ from one tap to the next, so nothing is hidden, but as soon as a case expects a message that is already the latest, it would pass even if the tap did nothing. The absence of an opened screen and of a session is also checked only once, at the very end.

So I want one helper that describes a refused login completely. It first asserts that the latest toast is not already the expected text, then taps login, compares the toast, and asserts that nothing opened, that the screen is not finishing and that no session exists. Resetting the recorded toasts before each tap would be another way, but it ties the test to how the toast helper gets its text. Comparing beforehand needs only what the test already uses. The price is that two refusals in a row cannot expect the same message, so callers have to alternate.

The agreement deserves one more step. Today it is unticked at the start, ticked once, and never touched again. Tapping the same control a second time probably takes the tick back, as one would expect of a tick box, and the login should then stop at "请先阅读并同意协议" as before. I place this after the loop, where the latest toast is the password message, so the consent toast is certainly new. After that I tick it again so that the wrong-password step still reaches the server.

The wrong-password step also stops halfway. It waits for "账号或密码错误" and goes straight on to switching the network off, so no test shows that someone who mistypes a password can fix it in place. I add a case that waits for the same answer, checks that the screen is still there, types the right password and waits for the main screen. It then opens a new login screen and expects "123456" in the password field, so that the rejected attempt is not the one remembered.

Next are the two special numbers. An exact special number with an empty password opens the menu or starts the upload. The interesting neighbour is a number that is nearly special: the first character missing, the last one missing, or a "0" too many. Those should be ordinary accounts. A comparison that accepted a prefix or a containing text would turn a typing slip into a server menu or an upload, and nothing in the present tests would show it.

I use an empty password for these as well, because that is exactly the situation in which the special numbers act. Take the server-switch number without its last character, the area filled, the agreement ticked and no password. No present test tries this input. The new case expects "密码不能为空", which can appear only if the screen treats the text as an account and gets as far as the password check. Six inputs in a row would all expect that message, so between them I empty the account and expect "账号不能为空", which keeps the freshness check meaningful.

One detail still has to be checked: if the account field limits its length to exactly that of a special number, the variant with the extra "0" would be cut back to the real number. That seems unlikely, and the test would fail loudly, so I keep the variant. I leave out accounts made of blanks or with blanks around them, since I have no stated rule for what the screen should do there and a test should not make one up.

After the mistyped numbers I assert that no upload was started, and then use the exact server-switch number on the same screen, so that the near misses are shown not to disable the real one. Looking for upload starts means draining the queue of started services and keeping those for UploadService. The upload test already does this with a sequence ending in a predicate on first(). I move that into a small lazy helper, and the upload test takes the first entry from it. It still throws when there is none and still reads no further than it needs.

The two tests of the exact numbers get the complementary assertion. Right after login is tapped, no screen may have opened and no session may exist. Today the server-switch test goes straight to the menu and the upload test straight to the service, so a screen that did its special action and also attempted something with the number as an account would pass. At that point in the server-switch test no login has been made yet, so the session check is meaningful.

Both new cases that end in a real login clear the session afterwards, as the server-switch test does, so they leave no logged-in state behind. No existing expectation goes away: the three toast comparisons and the two closing assertions of the error test all hold inside the helper, now at every refusal. The opening comment of the tests describes the helpers, so it has to mention the new ones. All of this is test code, and the login screen itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login screen against the stub server. They cover account login, the
  * screen's input checks in order, and two special numbers typed as the account: one opens the
- * server-switch menu, the other starts the log upload. fill() types the area, the account and the
- * password. menuItem() and switchTo() drive the slide-in menu and its address dialog. Each test
- * starts a fresh server and closes every screen afterwards.
+ * server-switch menu, the other starts the log upload. A special number mistyped by one character
+ * is an ordinary account. fill() types the area, the account and the password. refused() taps login
+ * and expects the screen to stop at a message. uploadStarts() takes the log uploads started so far.
+ * menuItem() and switchTo() drive the slide-in menu and its address dialog. Each test starts a
+ * fresh server and closes every screen afterwards.
  */
 package cn.evdelin.main.login
 
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +76,27 @@
     }
 
     private fun LoginActivity.binding() = ActivityLoginBinding.bind(content)
+
+    /**
+     * Taps login and expects the screen to stop at [message], with nothing opened and nobody logged
+     * in. Two refusals in a row need different messages.
+     */
+    private fun refused(login: LoginActivity, message: String) {
+        // An earlier toast with the same text would pass for the answer to this tap.
+        assertNotEquals(message, lastToast())
+        tap(login.binding().loginBtn)
+        assertEquals(message, lastToast())
+        assertNull(opened(login))
+        assertFalse(login.isFinishing)
+        assertFalse(SipUtils.loginStateOk())
+    }
+
+    /**
+     * The intents that started UploadService. Each read of nextStartedService takes one started
+     * intent off the queue, and the sequence ends at null.
+     */
+    private fun uploadStarts() = generateSequence { shadowOf(App.app).nextStartedService }
+        .filter { it.component?.className == UploadService::class.java.name }
 
     /** J2 */
     @Test
@@ -109,29 +133,92 @@
         val login = open(LoginActivity::class.java)
         val binding = login.binding()
         fill(login, "13900000000", "123456")
-        tap(binding.loginBtn)
-        assertEquals("请先阅读并同意协议", lastToast())
+        refused(login, "请先阅读并同意协议")
         tap(binding.agreeFl)
         // Each field is emptied in turn and then restored, so every check fails on its own field
         // only; the list follows the screen's order: account, area, password.
         for ((field, message) in listOf(binding.nameEt to "账号不能为空", binding.areaEt to "区号不能为空", binding.pwdEt to "密码不能为空")) {
             val kept = field.text.toString()
             type(field, "")
-            tap(binding.loginBtn)
-            assertEquals(message, lastToast())
+            refused(login, message)
             type(field, kept)
         }
+        // Every field is filled again, so only the agreement can stop the login once its tick is
+        // taken back.
+        tap(binding.agreeFl)
+        refused(login, "请先阅读并同意协议")
+        tap(binding.agreeFl)
         // A wrong password passes the local checks and is rejected by the server, whose answer
         // comes back asynchronously.
         type(binding.pwdEt, "wrong")
         tap(binding.loginBtn)
         awaitUntil("the server's answer") { lastToast() == "账号或密码错误" }
         networkOff()
-        tap(binding.loginBtn)
         // With the network off, the screen stops at its own no-network toast.
-        assertEquals(App.app.getString(R.string.no_net_tips), lastToast())
-        assertNull(opened(login))
-        assertFalse(SipUtils.loginStateOk())
+        refused(login, App.app.getString(R.string.no_net_tips))
+    }
+
+    /** J2's checks with several fields empty at once: the first in the screen's order is reported */
+    @Test
+    fun withSeveralFieldsEmptyTheFirstInOrderIsReported() {
+        val login = open(LoginActivity::class.java)
+        tap(login.binding().agreeFl)
+        // The fields are filled from the front, so each message shows that its check comes before
+        // those of the fields still empty.
+        fill(login, "", "", area = "")
+        refused(login, "账号不能为空")
+        fill(login, "13900000000", "", area = "")
+        refused(login, "区号不能为空")
+        fill(login, "13900000000", "")
+        refused(login, "密码不能为空")
+        // The refusals leave nothing behind that would stop a complete login.
+        fill(login, "13900000000", "123456")
+        tap(login.binding().loginBtn)
+        awaitOpened(login, MainActivity::class.java)
+        SipUtils.clearAll()
+    }
+
+    /** J2 after a rejected password: the screen stays and takes the right one */
+    @Test
+    fun aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = open(LoginActivity::class.java)
+        fill(login, "13900000000", "wrong")
+        tap(login.binding().agreeFl)
+        tap(login.binding().loginBtn)
+        awaitUntil("the server's answer") { lastToast() == "账号或密码错误" }
+        assertFalse(login.isFinishing)
+        assertFalse(SipUtils.loginStateOk())
+
+        // Only the password is typed again; the account and the agreement are still in place.
+        type(login.binding().pwdEt, "123456")
+        tap(login.binding().loginBtn)
+        awaitOpened(login, MainActivity::class.java)
+        assertTrue(SipUtils.loginStateOk())
+        // The password remembered is the accepted one, not the rejected one.
+        assertEquals("123456", open(LoginActivity::class.java).binding().pwdEt.text.toString())
+        SipUtils.clearAll()
+    }
+
+    /** A special number mistyped by one character is checked like any other account */
+    @Test
+    fun aMistypedSpecialNumberIsAnOrdinaryAccount() {
+        val login = open(LoginActivity::class.java)
+        tap(login.binding().agreeFl)
+        for (number in listOf(Constants.CODE_INIT_URL, Constants.CODE_UPLOAD_LOG)) {
+            for (mistyped in listOf(number.drop(1), number.dropLast(1), number + "0")) {
+                // The exact number acts without a password, so stopping at the password check shows
+                // that this one was taken for an account.
+                fill(login, mistyped, "")
+                refused(login, "密码不能为空")
+                // Another message in between, so that the next password toast is known to be new.
+                fill(login, "", "")
+                refused(login, "账号不能为空")
+            }
+        }
+        assertEquals(0, uploadStarts().count())
+        // The exact number still opens the menu after all the mistyped ones.
+        switchTo(login, server.baseUrl())
+        assertEquals(server.baseUrl(), SipUtils.fetchBaseUrl())
     }
 
     /** J23: the server-switch number typed as the account */
@@ -143,6 +230,9 @@
         // in.
         fill(login, Constants.CODE_INIT_URL, "")
         tap(login.binding().loginBtn)
+        // The number is not tried as an account: no screen opens and nobody is logged in.
+        assertNull(opened(login))
+        assertFalse(SipUtils.loginStateOk())
         // Item 2 picks a fixed server; switchTo uses item 3, which asks for an address.
         menuItem(login, 2) // the release server, by name
         assertEquals("https://service.example/", SipUtils.fetchBaseUrl())
@@ -193,10 +283,10 @@
         // The upload number, used as the account, starts UploadService rather than logging in.
         fill(login, Constants.CODE_UPLOAD_LOG, "")
         tap(login.binding().loginBtn)
-        // Each read of nextStartedService takes one started intent off the queue; the sequence
-        // ends at null, and first() throws if no UploadService intent is found.
-        val upload = generateSequence { shadowOf(App.app).nextStartedService }
-            .first { it.component?.className == UploadService::class.java.name }
+        assertNull(opened(login))
+        assertFalse(SipUtils.loginStateOk())
+        // first() throws if no UploadService intent is found.
+        val upload = uploadStarts().first()
         // Robolectric records a started service but does not run it, so the test builds the
         // service from that intent and delivers the start command itself.
         Robolectric.buildService(UploadService::class.java, upload).create().startCommand(0, 1)
